The credit report list only ever gets the single page that just arrived. Nothing keeps track of what has already been loaded, even though the presenter declares an `allNews` list that is never filled. The screen has to merge pages itself, and it cannot easily tell when the last page has been reached. The presenter should keep a running list of every report loaded so far and start it over when the list is refreshed. It should also be able to say whether another page is likely to exist. What the view receives on each load must stay the same.

Today `getReports` shows the loading dialog and asks `apiService.getCreditReports(774, page, pagesize)` for one page. On a non-null result it hands `result.getDataList()` straight to `getView().getReportsSuccess`. The chain already has a `doOnNext` step, but its consumer body is empty. The class also declares `allNews`, an `ArrayList` of `DataListBean`, which nothing reads or writes. So the pieces for holding loaded reports are there, but no code uses them. Each response replaces the last one as far as the presenter knows.

I want the presenter to keep a merged list of all pages loaded so far and to know whether more pages are likely. The empty `doOnNext` consumer is the natural place to do the merging. It runs once per emitted result, before the subscriber's `onNext`. It sits after `RxUtil.rxSchedulerHelper()`, which probably moves delivery to the main thread, so touching `allNews` there should not race with a caller reading it. The view callbacks stay as they are: `getReportsSuccess` still gets only the current page's list, and failures still end in `getReportsFailure("")`.

The main question is when to start the list over instead of appending to it. A check like `page <= 1` would assume the server counts pages from 1, and nothing here says whether the count starts at 0 or 1. Instead I remember the last page number that was merged, in `lastLoadedPage`, starting at `Integer.MIN_VALUE`. A request whose page is greater than that appends. A request for the same page or an earlier one means a refresh or a restart, so the list is cleared first. This works for either numbering.

For "is there more", the only thing I can rely on is the size of the returned data list compared with the requested `pagesize`. If a page comes back with at least `pagesize` entries, `hasMore` stays true. If it comes back short, or with a null list, `hasMore` becomes false. This is a heuristic. An exact multiple of `pagesize` will cause one extra, empty request. I accept that, because the response type offers nothing else I can use here. With a `pagesize` of 0 the check is true for any non-null list, which is harmless.

The anonymous `Consumer` needs `page` and `pagesize`. To be safe on older Java source levels, I mark both parameters `final`. That does not change the signature as far as the `@Override` of the contract method or any caller is concerned. Inside the consumer I skip a null `result`, to match the null branch in `onNext`, although RxJava 2 should never emit null. I also add a page's list only when `getDataList()` is non-null. An error never reaches `doOnNext`, so a failed load leaves the merged list and `hasMore` exactly as they were. A retry of the same page after a failure therefore still appends.

The accessors are `getLoadedReports()` and `hasMoreReports()`. They are plain public methods on the concrete presenter, not additions to `GeneralInfoXybgListContract.Presenter`, so that interface and its other users stay untouched. The fragment wiring is typed on `GeneralInfoXybgListPresenter` itself, so the screen can probably reach them directly. `getLoadedReports()` returns an unmodifiable copy, so a caller cannot change the presenter's own list or see it change under them. This needs a `java.util.Collections` import. The Dagger factory still builds the presenter with the no-argument constructor, and the new fields get their values from their initialisers.

Two examples. Suppose the first call is page 1 with a pagesize of 10, and the response has 10 entries. Before the change, the view gets 10 entries and nothing is kept. Afterwards the view still gets those 10, `allNews` holds 10, `lastLoadedPage` is 1 and `hasMoreReports()` is true. Next, page 2 returns 4 entries. The view gets 4, as before, while the merged list grows to 14 and `hasMoreReports()` turns false. If the user then refreshes with page 1 again, 1 is not greater than 2, so the list is cleared and holds the fresh 10 entries, and `hasMore` is true again.

The comment at the top of the file says the presenter only passes the page's list to the view. I extend it to describe the merging and the restart rule, and I comment the two new fields, so the description stays accurate.

A test should pin down the following. Successive increasing pages append in order. A request for an equal or lower page number clears the list first. An error leaves the list and flag unchanged. A short page or a null data list makes `hasMoreReports()` false. The list returned by `getLoadedReports()` cannot be modified. It should also confirm that `getReportsSuccess` still receives exactly the page's own list.

@@ -4,6 +4,9 @@
  * and size. RxUtil applies scheduling and result handling, and addSubscribe registers the
  * subscription. Both callbacks dismiss the loading dialog opened at the start. A null result or
  * any error ends in getReportsFailure.
+ * Each successful page is also merged into a running list that getLoadedReports returns. A request
+ * for a page number at or below the last merged one starts that list over. hasMoreReports turns
+ * false once a page comes back with fewer entries than were asked for.
  */
 package com.like.credit.general_info.model.presenter.xybg;
 
@@ -17,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +38,14 @@
     public GeneralInfoXybgListPresenter() {
     }
     private List<GInfoCreditReportGs.DataListBean> allNews = new ArrayList<>();
+    // Page number of the last page merged into allNews; requesting it or an earlier page starts over.
+    private int lastLoadedPage = Integer.MIN_VALUE;
+    // False once a page returns fewer entries than the requested page size.
+    private boolean hasMore = true;
 
 
     @Override
-    public void getReports(int page, int pagesize) {
+    public void getReports(final int page, final int pagesize) {
         getView().showNetDialog();
         // The first argument is always 774, and only page and pagesize come from the caller.
         addSubscribe(apiService.getCreditReports(774, page, pagesize)
@@ -46,7 +54,18 @@
                 .doOnNext(new Consumer<GInfoCreditReportGs>() {
                     @Override
                     public void accept(GInfoCreditReportGs result) throws Exception {
-
+                        if (result == null) {
+                            return;
+                        }
+                        if (page <= lastLoadedPage) {
+                            allNews.clear();
+                        }
+                        lastLoadedPage = page;
+                        List<GInfoCreditReportGs.DataListBean> pageList = result.getDataList();
+                        if (pageList != null) {
+                            allNews.addAll(pageList);
+                        }
+                        hasMore = pageList != null && pageList.size() >= pagesize;
                     }
                 })
                 .subscribeWith(new CommonSubscriber<GInfoCreditReportGs>(getView()) {
@@ -72,4 +91,18 @@
 
                 }));
     }
+
+    /**
+     * Returns every report merged so far, in the order the pages arrived, as a read-only snapshot.
+     */
+    public List<GInfoCreditReportGs.DataListBean> getLoadedReports() {
+        return Collections.unmodifiableList(new ArrayList<>(allNews));
+    }
+
+    /**
+     * Returns false once the last merged page held fewer entries than were requested.
+     */
+    public boolean hasMoreReports() {
+        return hasMore;
+    }
 }
